The supervise tests mostly walk each page through to its end and say little about a user who turns back. They should also cover a dismissed department dialog, a section that is unchecked again, an evaluation abandoned with only the attendance filled in, and a delete confirmation that is cancelled. They should also check that a name removed from the search history stays away when the page is opened again. In each case nothing may be sent or returned that the user did not settle on. Every existing check must stay, and the way to each page should not be spelled out repeatedly.

I start from what the supervise tests establish today. The filter page is opened and a department is taken from its dialog. A past lecture is evaluated, a coming one is deleted after the confirm button, and a name is removed from the history. Each of these follows the user to the end of the action. The moments where the user changes their mind are mostly not exercised, and those are the moments where a page can quietly send or return something wrong.

The evaluation case is the clearest gap. The test submits the empty form, checks that no commentsListenCourse request was received, and then fills in every field before submitting again. A form that only checked whether the first field is empty would pass that. With the expected attendance set to 45 and everything else blank, such a form would send a request, and no present line would notice.

Deleting has a similar hole. The present test presses the button, sees that no deleteListen request has gone out, and presses the sure button. It never cancels the dialog. If dismissal were wired to the same action as confirmation, the lecture would vanish for a user who only pressed back, and this test would still be green.

In the filter, the dialog is always finished with tvFinish. Nothing pins what happens when it is cancelled. In the test where sections are checked first, children 2 and 3 are clicked and stay checked, so clearing one single section on its own is not looked at there.

I want one case per kind of turning back, not a matrix. For the filter, a single test can open the department dialog, cancel it, and require that 计算机学院 is not displayed and that submit is still disabled. It can then pick the department properly and go on to the sections. This also shows that a cancelled dialog does not block a later choice.

For the sections I check children 1, 2 and 3 and then click child 2 again. The sections-first test already pins that checking 2 and 3 gives djj as "2,3", so the index is the number sent and the separator is a comma. By the same rule the new sequence has to give "1,3". A page that only ever appends would give "1,2,3" or something with a repeated 2, and both fail the comparison.

For the evaluation I add the fields step by step. After 45 in the expected attendance I submit and require that nothing was received. After 44 in the actual attendance I submit and require the same. I stop there on purpose. Whether stars and text are each mandatory is not something I can settle from the test, so I only claim that attendance alone is not enough. That is probably what the page does, since the existing test fills in both, but it still has to be checked by running the case.

Leaving that page by the back key should then finish it with RESULT_CANCELED. The existing accepted case ends with RESULT_OK, so the pair of results separates an evaluation that was made from one that was dropped. The mine page presumably relies on that difference to decide whether to reload.

For deletion I cancel the dialog and require three things: the dialog is gone, no deleteListen request was received, and the lecture page is not finishing. Then I press the button again, require a showing dialog and confirm it. That second half matters, because a page that ignored the button after one cancel would satisfy the first three checks while leaving the user stuck.

The history test ends by reading the stored list and comparing it with ["钱"]. That pins the storage, but not what a user sees on return. I open a third page, wait for the heading and 钱, and require that 赵 is absent and the list counts 3 rows. The second page counts 4 with header, two names and footer, so one name fewer gives 3.

These new cases need the same pages that the present ones reach by long sequences. Copying the tab selection, the pager lookup and the click on tvComment a second time would leave two places to mend whenever the layout changes. So I move the openings into small private methods: one for the filter page, one for the mine page, one for the first past lecture and one for the first coming lecture. The existing tests use them as well. A shared setup method would be a poor fit, because the tests begin on different pages.

The two lecture openings can go through forResult, which takes the next intent started for a result, compares the class name and builds the page from that same intent. The present lines read the intent themselves and check only xlh. Going through forResult keeps the xlh checks, LS2026000 for the past lecture and LS2026001 for the coming one, and adds the class check. The deletion test later hands a result back with the intent it held in a local variable, and the page's getIntent gives it the same request.

On exceptions, the filter opening calls waitForAnswers, which is used in tests that declare throws Exception, so that method declares it too. The mine and lecture openings use only pump, awaitRequest and forResult. The deletion test uses pump and awaitRequest without a throws clause, so these methods need none and its signature can stay. The ongoing lecture page is currently written with its full package name, and an import is tidier now that it is a return type.

One limit remains in the checks that nothing was sent. They look at the recorded requests right after the click, in the same manner as the present empty-form check, so a request that arrived late could slip past that line. In the evaluation case the page must also be closed with a cancelled result, and in the deletion case it must still be open after a pump, which narrows the gap. I prefer that to a fixed delay, which would slow every run and still prove little. The header comment should mention the new ground, because it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the supervise module for a signed-in teacher: searching a teacher and adding a lecture on
  * one of their courses, filtering by department and sections, listing, evaluating and deleting
- * one's own lectures, and the search history. Tests drive the real activities and take each
- * started intent from the shadow queues, through forResult, follow or
+ * one's own lectures, and the search history. Turning back half way is covered too: a choice that
+ * is undone or left unconfirmed is neither sent nor returned. Tests drive the real activities and
+ * take each started intent from the shadow queues, through forResult, follow or
  * getNextStartedActivityForResult. They build the next page from that intent and hand results back
  * with receiveResult. pump and awaitRequest wait for server answers and the views they fill. Each
  * test signs in and builds its own pages, so the tests do not depend on one another's order.
@@ -31,6 +32,7 @@
 import com.pelnevel.android.lyyd.supervise.view.SuperviseEvaluateActivity;
 import com.pelnevel.android.lyyd.supervise.view.SuperviseFilterActivity;
 import com.pelnevel.android.lyyd.supervise.view.SuperviseLectureAddActivity;
+import com.pelnevel.android.lyyd.supervise.view.SuperviseLectureOngoingActivity;
 import com.pelnevel.android.lyyd.supervise.view.SuperviseMainActivity;
 import com.pelnevel.android.lyyd.supervise.view.SuperviseMineActivity;
 import com.pelnevel.android.lyyd.supervise.view.SuperviseSearchActivity;
@@ -56,6 +58,55 @@
         Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Builds the filter page with an empty intent. The page requests the department list on start,
+     * and this returns once that answer is handled.
+     */
+    private SuperviseFilterActivity openFilter() throws Exception {
+        SuperviseFilterActivity filter = Robolectric.buildActivity(SuperviseFilterActivity.class, new Intent()).setup().get();
+        awaitRequest("/mobileapi/api/superviseListen/getDepartmentList");
+        // the departments go into the dialog's wheel when their answer is handled
+        waitForAnswers();
+        return filter;
+    }
+
+    /** Builds the mine page and waits until its coming lectures are shown. */
+    private SuperviseMineActivity openMine() {
+        SuperviseMineActivity mine = Robolectric.buildActivity(SuperviseMineActivity.class, new Intent()).setup().get();
+        pump(() -> shows(mine, "计算机网络"));
+        return mine;
+    }
+
+    /** Turns the mine page to its past lectures and opens the evaluation of the first one. */
+    private SuperviseEvaluateActivity openFirstPast(SuperviseMineActivity mine) {
+        ((android.support.design.widget.TabLayout) mine.findViewById(R.id.tab)).getTabAt(1).select();
+        // The second tab lists past lectures, with evaluated ones marked as such.
+        pump(() -> shows(mine, "已评价") && shows(mine, "数据结构"));
+        android.support.v4.view.ViewPager pager = mine.findViewById(R.id.pager);
+        // The pager's second child holds the past list.
+        ListView past = pager.getChildAt(1).findViewById(R.id.common_refresh_lv);
+        // The comment button on the first past row starts evaluation for a result and passes that
+        // lecture's xlh.
+        past.getChildAt(0).findViewById(R.id.tvComment).performClick();
+        SuperviseEvaluateActivity evaluate = forResult(mine, SuperviseEvaluateActivity.class);
+        assertEquals("LS2026000", evaluate.getIntent().getStringExtra("xlh"));
+        return evaluate;
+    }
+
+    /** Opens the first coming lecture of the mine page and waits until its details are shown. */
+    private SuperviseLectureOngoingActivity openFirstComing(SuperviseMineActivity mine) {
+        // The pager's first child is the list of coming lectures.
+        android.support.v4.view.ViewPager pager = mine.findViewById(R.id.pager);
+        ((ListView) pager.getChildAt(0).findViewById(R.id.common_refresh_lv)).performItemClick(null, 0, 0);
+        // The coming-lecture page is built from the intent carrying xlh, and it requests the
+        // lecture's details before showing them.
+        SuperviseLectureOngoingActivity coming = forResult(mine, SuperviseLectureOngoingActivity.class);
+        assertEquals("LS2026001", coming.getIntent().getStringExtra("xlh"));
+        awaitRequest("/mobileapi/api/superviseListen/detailsListen");
+        pump(() -> shows(coming, "信息楼B305") && shows(coming, "评价"));
+        return coming;
     }
 
     /** J24: search a teacher, see the courses of a weekday, add a lecture; a refused add opens its failed page. */
@@ -134,12 +185,7 @@
     @Test
     public void filterByDepartmentAndSections() throws Exception {
         loginAs("T1001");
-        // The filter page is built directly with an empty intent, and it requests the department
-        // list on start.
-        SuperviseFilterActivity filter = Robolectric.buildActivity(SuperviseFilterActivity.class, new Intent()).setup().get();
-        awaitRequest("/mobileapi/api/superviseListen/getDepartmentList");
-        // the departments go into the dialog's wheel when their answer is handled
-        waitForAnswers();
+        SuperviseFilterActivity filter = openFilter();
         View submit = filter.findViewById(R.id.superviseSubmit);
         // Nothing is picked yet, so submit is disabled.
         assertFalse(submit.isEnabled());
@@ -179,9 +225,7 @@
     @Test
     public void sectionsCheckedBeforeTheDepartmentAreSent() throws Exception {
         loginAs("T1001");
-        SuperviseFilterActivity filter = Robolectric.buildActivity(SuperviseFilterActivity.class, new Intent()).setup().get();
-        awaitRequest("/mobileapi/api/superviseListen/getDepartmentList");
-        waitForAnswers();
+        SuperviseFilterActivity filter = openFilter();
         GridView sections = filter.findViewById(R.id.gridView);
         pump(() -> sections.getChildCount() > 3);
         // Children 2 and 3 are checked before any department exists. Picking the department
@@ -199,6 +243,36 @@
         assertEquals("2,3", result.getStringExtra("djj"));
     }
 
+    /** J24: a dismissed department dialog picks nothing, and a section unchecked again is not sent. */
+    @Test
+    public void filterChoicesTakenBack() throws Exception {
+        loginAs("T1001");
+        SuperviseFilterActivity filter = openFilter();
+        View submit = filter.findViewById(R.id.superviseSubmit);
+        filter.findViewById(R.id.tvSchool).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        pump(() -> true);
+        assertFalse(shows(filter, "计算机学院"));
+        assertFalse(submit.isEnabled());
+        // The dismissed dialog does not stand in the way of a later choice.
+        filter.findViewById(R.id.tvSchool).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvFinish).performClick();
+        assertTrue(shows(filter, "计算机学院"));
+
+        GridView sections = filter.findViewById(R.id.gridView);
+        pump(() -> sections.getChildCount() > 3);
+        for (int child = 1; child <= 3; child++) {
+            sections.getChildAt(child).findViewById(R.id.cb).performClick();
+        }
+        pump(() -> true);
+        // Section 2 is taken back, so only its neighbours are left in djj.
+        sections.getChildAt(2).findViewById(R.id.cb).performClick();
+        pump(() -> true);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals("1,3", shadowOf(filter).getResultIntent().getStringExtra("djj"));
+    }
+
     /** J24: my lectures, coming and past; a past one is evaluated, and the form checks its fields first. */
     @Test
     public void myLecturesAndEvaluate() throws Exception {
@@ -208,19 +282,7 @@
         main.findViewById(R.id.imgMy).performClick();
         SuperviseMineActivity mine = follow(SuperviseMineActivity.class);
         pump(() -> shows(mine, "计算机网络"));
-        ((android.support.design.widget.TabLayout) mine.findViewById(R.id.tab)).getTabAt(1).select();
-        // The second tab lists past lectures, with evaluated ones marked as such.
-        pump(() -> shows(mine, "已评价") && shows(mine, "数据结构"));
-
-        android.support.v4.view.ViewPager pager = mine.findViewById(R.id.pager);
-        // The pager's second child holds the past list.
-        ListView past = pager.getChildAt(1).findViewById(R.id.common_refresh_lv);
-        // The comment button on the first past row starts evaluation for a result and passes that
-        // lecture's xlh.
-        past.getChildAt(0).findViewById(R.id.tvComment).performClick();
-        Intent next = shadowOf(mine).getNextStartedActivityForResult().intent;
-        assertEquals("LS2026000", next.getStringExtra("xlh"));
-        SuperviseEvaluateActivity evaluate = Robolectric.buildActivity(SuperviseEvaluateActivity.class, next).setup().get();
+        SuperviseEvaluateActivity evaluate = openFirstPast(mine);
 
         // Submitting the empty form sends nothing, because the fields are checked before any
         // request.
@@ -243,22 +305,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
     }
 
+    /** J24: attendance alone is not enough for an evaluation, and leaving the form sends nothing. */
+    @Test
+    public void evaluationLeftHalfFilled() {
+        loginAs("T1001");
+        SuperviseEvaluateActivity evaluate = openFirstPast(openMine());
+        View submit = evaluate.findViewById(R.id.supervise_evaluate_submit);
+        ((EditText) evaluate.findViewById(R.id.supervise_evaluate_attendance_expect)).setText("45");
+        submit.performClick();
+        assertTrue(server.received("/mobileapi/api/superviseListen/commentsListenCourse").isEmpty());
+        // Stars and text are still missing after the second number.
+        ((EditText) evaluate.findViewById(R.id.supervise_evaluate_attendance_actual)).setText("44");
+        submit.performClick();
+        assertTrue(server.received("/mobileapi/api/superviseListen/commentsListenCourse").isEmpty());
+        evaluate.onBackPressed();
+        assertTrue(evaluate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
+    }
+
     /** J24: a coming lecture opened from my lectures shows its course and is deleted after confirming. */
     @Test
     public void comingLectureDeleted() {
         loginAs("T1001");
-        // The mine page's first pager child is the list of coming lectures.
-        SuperviseMineActivity mine = Robolectric.buildActivity(SuperviseMineActivity.class, new Intent()).setup().get();
-        pump(() -> shows(mine, "计算机网络"));
-        android.support.v4.view.ViewPager pager = mine.findViewById(R.id.pager);
-        ((ListView) pager.getChildAt(0).findViewById(R.id.common_refresh_lv)).performItemClick(null, 0, 0);
-        Intent next = shadowOf(mine).getNextStartedActivityForResult().intent;
-        assertEquals("LS2026001", next.getStringExtra("xlh"));
-        // The coming-lecture page is built from the intent carrying xlh, and it requests the
-        // lecture's details before showing them.
-        Activity coming = Robolectric.buildActivity(com.pelnevel.android.lyyd.supervise.view.SuperviseLectureOngoingActivity.class, next).setup().get();
-        awaitRequest("/mobileapi/api/superviseListen/detailsListen");
-        pump(() -> shows(coming, "信息楼B305") && shows(coming, "评价"));
+        SuperviseMineActivity mine = openMine();
+        SuperviseLectureOngoingActivity coming = openFirstComing(mine);
         coming.findViewById(R.id.supervise_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Pressing the button only shows the confirm dialog; no delete request is sent yet.
@@ -270,8 +340,30 @@
         // Recorded requests are cleared, so the getNotListening request awaited next can only come
         // from the mine page handling the OK result.
         server.reset();
-        shadowOf(mine).receiveResult(next, Activity.RESULT_OK, null);
+        shadowOf(mine).receiveResult(coming.getIntent(), Activity.RESULT_OK, null);
         awaitRequest("/mobileapi/api/superviseListen/getNotListening");
+    }
+
+    /** J24: cancelling the confirm dialog keeps the lecture, and it can still be deleted afterwards. */
+    @Test
+    public void cancelledDeletionKeepsTheLecture() {
+        loginAs("T1001");
+        SuperviseLectureOngoingActivity coming = openFirstComing(openMine());
+        View button = coming.findViewById(R.id.supervise_button);
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        pump(() -> true);
+        assertFalse(confirm.isShowing());
+        assertTrue(server.received("/mobileapi/api/superviseListen/deleteListen").isEmpty());
+        assertFalse(coming.isFinishing());
+        // The button asks again, and this time the deletion is confirmed.
+        button.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_custom_content_tv_sure_btn).performClick();
+        awaitRequest("/mobileapi/api/superviseListen/deleteListen");
+        pump(coming::isFinishing);
     }
 
     /** J24: searched names are kept as history, shown when the box is empty, and can be removed. */
@@ -301,5 +393,10 @@
         history.getChildAt(1).findViewById(R.id.imgRemove).performClick();
         pump(() -> !shows(second, "赵"));
         assertEquals("[\"钱\"]", new com.google.gson.Gson().toJson(new com.pelnevel.android.lyyd.supervise.history.SearchHistory().loadList()));
+        // A page opened afterwards does not bring the removed name back.
+        SuperviseSearchActivity third = Robolectric.buildActivity(SuperviseSearchActivity.class, new Intent()).setup().get();
+        pump(() -> shows(third, "搜索历史") && shows(third, "钱"));
+        assertFalse(shows(third, "赵"));
+        assertEquals(3, ((ListView) third.findViewById(R.id.common_refresh_lv)).getCount());   // header, 钱, footer
     }
 }
